When the system recreates the change-phone screen, for instance after a rotation or after the app is reclaimed in the background, the country the user picked and the wait before another SMS code can be requested are both lost. The zone code can then fall back to the default without the user noticing, and the get-code button no longer shows or respects the remaining wait. A recreated screen should show the same country and code as before, and continue the wait from the time really left. First launches and the normal 60-second wait must stay as they are.

The screen keeps two pieces of progress that only live in the running instance. One is the country the user chose, which sits in the text of countryTv and countryCodeTv. The other is the resend wait, which sits in countdownSeconds and in a pending message on countdownHandler. At the end of onCreate the code calls showChangePhoneUi and stops there. Nothing at that point looks at savedInstanceState again, so a recreated screen begins as if the user had just arrived.

The country is the more harmful loss. An EditText saves its own text across recreation, but a plain TextView does not unless its layout asks for it, so the typed number probably comes back while the code beside it returns to whatever the layout declares. The user then sees a familiar number and has little reason to look at the code again. Since the zone code is read from that view when a request goes out, the number can be paired with the wrong country.

The wait fails differently. countdownSeconds is initialised to 0 and a fresh handler has no message queued, so a new instance has no idea that a code went out a moment ago. showChangePhoneUi disables get-code only until the phone watcher sees input, and the restored number most likely counts as input. The lock that a successful send sets up is therefore gone long before its 60 seconds are over.

I want to carry both through onSaveInstanceState. The country name and code go in as strings, straight from the two views, because those views already are where this screen keeps them. A parallel pair of fields would only add something to hold in step. Pinning the activity against rotation would be another route, but it does nothing when the process is reclaimed, which can easily happen while the user is away reading the SMS.

For the wait, storing countdownSeconds looks simplest but is wrong in a quiet way. The number stops moving once the instance is gone, so someone who returns after five minutes would still be made to sit out the seconds that were left. I store the moment the wait ends instead, and work out the remaining seconds from it on return. Time spent away then counts towards the wait, as the user would expect.

The clock for that moment has to be SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis would. It does restart at boot, but an ordinary instance state Bundle is not meant to outlive a reboot, so I see no need for a special case there.

Starting the wait should happen in one place. Today the success branch of the code request clears the old tick, sets 60, sends the first message and disables the button. A restore needs exactly those steps with a different number, so I move them into startCountdown, which takes the end time. Passing the end time and not a count of seconds matters: if each recreation rebuilt the end from a rounded count, several rotations in a row could push it later and later.

Take a code sent when elapsedRealtime is 100000, so the wait ends at 160000, and a rotation at 122500. With the present lines the new instance has countdownSeconds at 0 and no tick pending, so it shows no remaining time at all. With the new lines 37500 milliseconds remain, the sum with 999 divided by 1000 gives 38, and the count resumes from 38. If the screen comes back at 170000 instead, the end is already past, no countdown starts, and the button follows the phone field as on any fresh screen.

The rounding goes upward on purpose. Rounding down would free the button up to a second early, and on a fresh send a single millisecond passing between the two clock reads would make the count begin at 59. With the 999 added, both 60000 and 59999 give 60, so a normal send still starts where it does now. The price is that a resumed wait can end a little under a second late, which is harmless.

Order matters in two spots. The restore has to come after showChangePhoneUi, since that method sets the starting state of get-code. The saved country also has to be in place before any picker result arrives, because the process may be reclaimed while the picker is open. Android delivers activity results after onCreate, so restoring there lets a fresh pick overwrite the older saved one. I save the end time only while a tick is pending, so a wait that has been cancelled or has run out is not brought back to life by an old value in countdownEndTime.

ChangePhoneHintActivity opens this screen through plain intents, and those keep working: a first launch has a null savedInstanceState, so the new branch is skipped and the extras are handled as before. One gap remains that I leave alone. If the screen is recreated while a code request is still in flight, the reply reaches the old instance and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a far larger change than this one.

A test should pick a country, recreate the activity and check that both views show the picked values. It should then start a wait, advance the clock by 22500 milliseconds, recreate, and expect the label to start at 38 with get-code disabled even though the phone field is filled. A third case should recreate after the end time and expect no countdown, and a fourth should confirm that a plain successful send still begins at 60. I would also try a restore with text in the phone field on a device, to confirm that the first tick is already queued when the field gets its text back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,19 @@
      * sentence.
      */
     public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Saved-state keys for the picked country, its zone code and the end of a running countdown.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * How long the get-code button stays locked after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private TextView phoneTv;
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -132,6 +146,12 @@
      * 倒计时过程
      */
     private int countdownSeconds = 0;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while a tick is pending on countdownHandler.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Drives the resend countdown with message what 1. Each tick shows the current count,
@@ -195,6 +215,10 @@
         countryLayout.setOnClickListener(this);
         findViewById(R.id.account_back_view).setOnClickListener(this);
         showChangePhoneUi();
+        // Comes last, because showChangePhoneUi sets the starting state of the get-code button.
+        if (savedInstanceState != null) {
+            restoreCountryAndCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -203,6 +227,46 @@
         // after it is destroyed.
         countdownHandler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryTv.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        // A finished or cancelled countdown has no pending tick and must not come back.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown resumes only if its end still lies
+     * ahead, so time spent away from the screen counts towards the wait.
+     */
+    private void restoreCountryAndCountdown(Bundle savedInstanceState) {
+        countryTv.setText(savedInstanceState.getString(STATE_COUNTRY));
+        countryCodeTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down to endTime, given on the
+     * SystemClock.elapsedRealtime clock. Part of a second counts as a whole one.
+     */
+    private void startCountdown(long endTime) {
+        // Clears any tick still queued, so two countdown chains never run at once and speed up
+        // the count.
+        countdownHandler.removeMessages(1);
+        countdownEndTime = endTime;
+        countdownSeconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        countdownHandler.sendEmptyMessage(1);
+        // Disabled here too, because the first tick only changes the label; the button is enabled
+        // again when the count reaches 0.
+        getCodeButton.setEnabled(false);
     }
 
     /**
@@ -304,14 +368,7 @@
                         String status = jsonObject.getString("status");
                         if (TextUtils.equals("success", status)) {
                             ToastUtils.showText(getApplicationContext(), "验证码已发送");
-                            // Clears any tick still queued, so two countdown chains never run at
-                            // once and speed up the count.
-                            countdownHandler.removeMessages(1);
-                            countdownSeconds = 60;
-                            countdownHandler.sendEmptyMessage(1);
-                            // Disabled here too, because the first tick only changes the label;
-                            // the button is enabled again when the count reaches 0.
-                            getCodeButton.setEnabled(false);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else if (TextUtils.equals("error", status)) {
                             final String msg = jsonObject.getString("msg");
                             hintTv.setText(msg);
